The max-average line cards always label their X axis with one hard-coded set of duration buckets, from 5 seconds to 180 minutes. A screen whose curves are sampled at other durations, or that needs differently worded labels, cannot reuse this adapter. Callers should be able to supply their own X axis labels for all cards and read back the labels in use. Passing nothing should restore the current buckets. A point whose position falls outside the label set should show an empty label instead of breaking the chart. With the default labels, the cards must look exactly as they do now.

Today `xText` is an instance field holding seventeen fixed strings. The X formatter installed in `onBindViewHolder` indexes straight into it. It truncates `xAxis` to an int, and when that value reaches the formatter's `index` argument it steps back by one. No caller can change the array. The class comment describes the labels as fixed buckets. The only way to relabel the cards is to copy the adapter.

I want to keep the present array as the default and make the labels replaceable. I will move the seventeen strings into a private static final `DEFAULT_X_TEXT`. `xText` starts as a clone of that array. A public `setXAxisLabels(String...)` replaces `xText` with a copy of what the caller passes, and then calls `notifyDataSetChanged()` so every card redraws. This matches what `setData` and `addData` already do. Passing null or an empty array restores a fresh copy of the defaults. A matching `getXAxisLabels()` returns a copy. That way neither the setter nor the getter lets outside code edit the array the formatter reads. This is deliberately unlike `getData()`, which hands out the live list.

I considered taking the labels per item, on each chart entry. But `ChartsBean` lives in a library, and every card in this adapter shares the same axis meaning, so one adapter-wide set is the honest fit. I also considered a constructor parameter. That would not let a screen switch label sets after creating the adapter. The one existing caller builds the adapter with `new MaxAverageLineAdapter(this)` and only feeds it data later through `addData`. A setter keeps that call compiling and unchanged.

Custom label sets bring a new risk. A shorter array plus chart data with more points makes the formatter index past the end. So the lookup moves into a small private `xLabel(int position)` helper. It returns an empty string when the position is negative or not below `xText.length`, and also when the stored label itself is null. The lambda still computes the position the same way, `(int) xAxis >= index ? (int) xAxis - 1 : (int) xAxis`, and passes only that int. This keeps the helper independent of the exact numeric types of the formatter's parameters. The formatter reads the field each time it runs, so labels set after binding take effect on the redraw that the setter triggers.

With the default labels, the visible behaviour stays the same. With `index` 17, an X of 17.0 gives position 16 and shows "180分" both before and after. An X of 3.0 gives position 3 and shows "20秒". The one case that differs is a position past the end. With the defaults, `index` 17 and an X of 18.0, the position is 17. Today that throws an out-of-bounds exception inside the draw; afterwards it shows an empty label. With custom labels {"1分", "5分", "20分"}, an X of 1.0 and a large `index` shows "5分". An X of 5.0 shows "" instead of failing.

I also have to fix the comments that the change makes false. The class comment should say the buckets are the default labels and that callers may supply their own. The field comment should keep its worked example, qualified as "with the default labels", and note the empty label for out-of-range positions. The Y axis formatter, the click handling, the placeholder row and the item counting are untouched.

A test should pin down several things. With no call to the setter, the formatter yields the same strings as before for positions 0 through 16. After `setXAxisLabels` with a short array, in-range positions map to the new strings and out-of-range ones yield "". Calling `setXAxisLabels()` with no arguments, or with null, restores "5秒" at position 0. Mutating the array passed in, or the one returned by `getXAxisLabels()`, must not change what the charts show.

@@ -1,6 +1,7 @@
 /*
- * Shows line-chart cards whose X axis is labelled with fixed duration buckets from 5 seconds to
- * 180 minutes instead of numbers. An empty list produces one placeholder row; otherwise every item
+ * Shows line-chart cards whose X axis is labelled, by default, with duration buckets from 5 seconds
+ * to 180 minutes instead of numbers; callers may supply their own labels for all cards. An empty
+ * list produces one placeholder row; otherwise every item
  * uses the chart card layout with its normal text block hidden. Binding styles both axes, installs
  * the label formatters and passes each item's LineDataBean to the chart. Card and help taps report
  * the chart type of the item at the holder's current adapter position.
@@ -33,11 +34,16 @@
     private OnHelpClick onHelpClick;
     private OnClick onClick;
     /**
+     * Labels used when no custom set is given: fixed duration buckets from 5 seconds to 180 minutes.
+     */
+    private static final String[] DEFAULT_X_TEXT = new String[]{"5秒", "10秒", "12秒", "20秒", "30秒", "1分", "2分", "5分", "6分", "10分", "12分", "20分", "30分", "40分", "60分", "90分", "180分"};
+    /**
      * The X formatter truncates xAxis to int and uses it as an index here, but steps back one once
-     * it reaches the formatter's index argument. With index 17, an X of 17.0 shows xText[16]
-     * ("180分"), while 3.0 shows xText[3] ("20秒").
-     */
-    private String[] xText = new String[]{"5秒", "10秒", "12秒", "20秒", "30秒", "1分", "2分", "5分", "6分", "10分", "12分", "20分", "30分", "40分", "60分", "90分", "180分"};
+     * it reaches the formatter's index argument. With the default labels and index 17, an X of 17.0
+     * shows xText[16] ("180分"), while 3.0 shows xText[3] ("20秒"). A position outside the array
+     * shows an empty label.
+     */
+    private String[] xText = DEFAULT_X_TEXT.clone();
     private List<ChartsBean> charts = new ArrayList<>();
 
     public MaxAverageLineAdapter(Context context) {
@@ -74,7 +80,7 @@
 
             //修改头轴时间
             getXAxis(holder_.chartView.getXAxis())
-                    .formatXAxis((index, xAxis, values, unit, xInterval, lineDataBean, classId) -> xText[(int) xAxis >= index ? (int) xAxis - 1 : (int) xAxis]);
+                    .formatXAxis((index, xAxis, values, unit, xInterval, lineDataBean, classId) -> xLabel((int) xAxis >= index ? (int) xAxis - 1 : (int) xAxis));
 
             // Y labels are the value rounded to zero decimals, with no unit.
             getYAxis(holder_.chartView.getYAxis())
@@ -124,6 +130,22 @@
      */
     public List<ChartsBean> getData() {
         return charts == null ? new ArrayList<>() : charts;
+    }
+
+    /**
+     * Replaces the X axis labels used by every card and redraws the rows. The array is copied;
+     * passing null or an empty array restores the default duration buckets.
+     */
+    public void setXAxisLabels(String... labels) {
+        this.xText = labels == null || labels.length == 0 ? DEFAULT_X_TEXT.clone() : labels.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the X axis labels currently in use.
+     */
+    public String[] getXAxisLabels() {
+        return xText.clone();
     }
 
 
@@ -197,6 +219,16 @@
         return yAxis;
     }
 
+    /**
+     * Looks up the X label for an already adjusted position; positions outside the current labels,
+     * or labels set to null, give an empty label instead of failing the draw.
+     */
+    private String xLabel(int position) {
+        if (position < 0 || position >= xText.length) return "";
+        String label = xText[position];
+        return label == null ? "" : label;
+    }
+
 
     /**
      * Until this is called the help taps do nothing, because the click handler checks for null.
